A level-up event carries what the player earned, bought and spent, but nothing says how each resource moved overall. Anyone reading the debug dump has to match resource names across separate sections and do the arithmetic by hand, which is slow and easy to get wrong when checking a level's economy.

The event should offer the net movement per resource, meaning earned plus bought minus spent, and the debug dump should show it with gains clearly told apart from losses. Events without any movement should dump as they do now, and the JSON that is sent must not change.

The event has two outputs: `json` for sending and `toString` for a tab-indented debug dump. Both treat the resource maps as independent facts. The JSON passes `balance`, `spent`, `earned` and `bought` to `addToJson` one after another, and the dump prints `bought` under its own heading, with one `resource: ... amount: ...` line per entry. Nothing here relates one map to another, so the question of whether a level left the player richer or poorer in a given resource has no direct answer.

The data for that answer is already on the event, so I want to derive it and not ask for it. A further constructor argument would let a caller pass a figure that contradicts the three maps, and every place that builds the event would have to compute it. The analytics logic constructs `LevelUp` directly, and with a derived property that construction keeps compiling without any change.

I add a read-only `netChange` property with a getter that does the sum on each read. Storing the result once, the way `timestamp` is stored, would be wrong, because the maps can be reassigned after the object is built and a stored sum would then be stale. The maps are probably small, so the repeated work does not matter. Like `timestamp`, the property sits in the class body, so the data-class `equals`, `hashCode` and `copy` ignore it. That is harmless, since a copy works out its own value from its own maps.

The getter fills a `LinkedHashMap` through a small helper, `addAmounts`, which takes a nullable map and a sign. `earned` and `bought` go in with 1, and `spent` goes in with -1. The helper skips a null map and treats a resource it has not met yet as 0, so a resource that appears only in `spent` comes out negative. The insertion order gives the dump a predictable sequence: earned resources first, then those that were only bought, then those that were only spent.

Take an event with `earned` of gold 100 and gems 5, `bought` of gold 50, and `spent` of gold 120 and energy 3. Today the reader has to find gold in three maps and work out 100 plus 50 minus 120. With the new property, `netChange` holds gold 30, gems 5 and energy -3. The dump gains a `netChange` heading after the `bought` section, with the amounts written as `+30`, `+5` and `-3`. I write the plus sign explicitly because every other amount in the dump is an unsigned quantity, and the sign shows at once that this section is about movement.

A resource whose amounts cancel out needs a decision. With 40 coins earned and 40 spent, I keep the entry and print a plain `0`, because "moved and ended level" is different information from "never touched". When all three maps are null or empty, `netChange` is an empty map and its heading is not printed, which follows the way the dump already handles `bought` and `inProgress`. `balance` takes no part in the sum, so an event that has only a balance gets no new section either.

The JSON is where I hold back. Adding a key would be easy, but whatever receives the payload probably expects a fixed set of keys, and it can derive the same figure from the maps it already gets. I leave `netChange` out and put a short comment beside the `addToJson` calls, so that the omission reads as deliberate. The header comment needs the same fact, because it describes what each output contains, and `toString` gets a KDoc that explains the derived section and its signs.

One assumption deserves a check: that `bought` counts amounts of a resource which are not also included in `earned`. The dump labels its entries with a resource and an amount, and the two maps are separate, so adding both is the natural reading. If some caller reports purchases in both maps, the net figure would count them twice.

Tests should pin down the mixed example above, including the order of the entries and the exact signed lines in the dump. They should also cover the coins case that ends at 0, an event with no movement whose dump has no `netChange` heading, and a map reassigned after construction, where the next read must reflect the new values. A last test should parse `json` for an event with movement and confirm that it has no `netChange` key.

@@ -2,7 +2,8 @@
  * Models a level-up analytics event and renders it two ways: `json` for sending and `toString` for
  * a tab-indented debug dump. The four resource maps go through `addToJson`, so a null or empty map
  * adds no key to the JSON. `inProgress` becomes an array only when it has entries. Both outputs
- * read the same `timestamp`, which is set once when the object is built.
+ * read the same `timestamp`, which is set once when the object is built. `netChange` is derived
+ * from `earned`, `bought` and `spent`; the debug dump shows it, the JSON leaves it out.
  */
 package com.eltenix.analytics.internal.domain.events
 
@@ -25,6 +26,20 @@
      */
     val timestamp = System.currentTimeMillis()
 
+    /**
+     * Net movement of each resource: what was earned and bought, minus what was spent. Negative
+     * when more was spent than came in. A resource whose amounts cancel out keeps an entry of zero.
+     *
+     * Computed on every read, because the three maps can be reassigned after construction.
+     */
+    val netChange: Map<String, Long> get() {
+        val net = LinkedHashMap<String, Long>()
+        addAmounts(net, earned, 1)
+        addAmounts(net, bought, 1)
+        addAmounts(net, spent, -1)
+        return net
+    }
+
     override val json: String get() {
         val json = JSONObject()
         json.accumulate("code", code)
@@ -36,6 +51,8 @@
         addToJson("spent", spent, json)
         addToJson("earned", earned, json)
         addToJson("bought", bought, json)
+        // `netChange` is deliberately not sent: it follows from the maps above, and the set of
+        // payload keys stays as it is.
 
 
         json.accumulate("sessionId", sessionId)
@@ -50,6 +67,10 @@
         return json.toString()
     }
 
+    /**
+     * Debug dump; a map without entries gets no section. The `netChange` section is the only
+     * derived one, and its amounts carry a sign: `+` for a gain, `-` for a loss.
+     */
     override fun toString(): String {
         val primitives = StringBuffer()
         primitives.append("\n\t code: $code\n")
@@ -73,10 +94,28 @@
             primitives.append("\t bought: \n")
             bought!!.forEach { (key, value) -> primitives.append("\t\tresource: $key amount: $value \n") }
         }
+        val net = netChange
+        if (net.isNotEmpty()) {
+            primitives.append("\t netChange: \n")
+            net.forEach { (key, value) ->
+                val amount = if (value > 0) "+$value" else "$value"
+                primitives.append("\t\tresource: $key amount: $amount \n")
+            }
+        }
         if (!inProgress.isNullOrEmpty()) {
             primitives.append("\t inProgress: $inProgress\n")
         }
 
         return primitives.toString()
     }
+
+    /**
+     * Adds every amount of [amounts], multiplied by [sign], to the running totals in [net]. A null
+     * map adds nothing.
+     */
+    private fun addAmounts(net: MutableMap<String, Long>, amounts: Map<String, Long>?, sign: Int) {
+        amounts?.forEach { (key, value) ->
+            net[key] = (net[key] ?: 0L) + sign * value
+        }
+    }
 }
